When a saved charging power bound is not exactly one of the slider's steps, the slider puts that end at the extreme of the scale, as if no limit were set. The user then sees a much wider range than the filter really holds. The slider should show the tightest step range that still covers the saved bounds. Exact matches and missing bounds should look as they do today.

ChargingPowerRangeSlider turns powerMin and powerMax into step indices by looking for a step whose value equals the bound. If no step is equal, the lower index becomes 0 and the upper index becomes list.lastIndex. For a null bound that is correct, because null means there is no limit. A real bound that lies between two steps gets the same treatment, though, so the two cases look identical on screen. This probably happens when the available steps change after a filter was saved.

With steps 22, 50 and 150, a powerMin of 60 matches nothing and gives index 0, so the slider starts at 22 although the filter starts at 60. A powerMax of 40 gives index 2, so the slider ends at 150. With the new lookup, the powerMin of 60 gives index 1, which is step 50, and the powerMax of 40 also gives index 1. Some inputs do not move: a powerMin of 40 still gives 0, because 22 is the last step below it.

I round outwards, so the lower bound goes to the last step below it and the upper bound to the first step above it. Rounding to the nearest step would be the obvious alternative, but it can hide part of the active filter: a powerMax of 60 would be drawn at 50, although chargers between 50 and 60 still pass. Rounding outwards also cannot make the two ends cross when powerMin is not greater than powerMax and the steps are in ascending order. I take that order for granted, since a range slider probably needs it anyway, but it should be checked where the options are built.

The equality lookup stays first, and it still takes the first match, so duplicate step values resolve as they do now. The fallbacks to 0 and list.lastIndex also stay, for null bounds and for bounds with no step on the required side. An empty list therefore still gives 0 and -1. One visible result is new: if both bounds lie above the last step, both ends land on that step, where today the whole scale is shown. Two equal bounds that match a step already give equal indices, so a collapsed range is not a new kind of input for the slider. The KDoc and the example comments describe the old fallback, so they have to change too.

Only the indices change here, and the stored bounds are not rewritten by this calculation. A test should pin down an exact match, a null bound, a bound between two steps for each end, bounds outside the scale on both sides, duplicate values and the empty list. The pair 60 and 150 is a good main case, because it must give indices 1 and 2, whereas the present lookup gives 0 and 2.

@@ -180,8 +180,9 @@
 }
 
 /**
- * Turns the stored power bounds into step indices for the slider. A bound that matches no step
- * falls back to the full range.
+ * Turns the stored power bounds into step indices for the slider. A bound that lies between two
+ * steps is widened to the neighbouring step, so the slider never shows less than the filter covers.
+ * A missing bound falls back to the end of the range. The steps are expected in ascending order.
  */
 @Composable
 private fun ChargingPowerRangeSlider(
@@ -190,22 +191,25 @@
     powerMax: Double?,
     onPowerValuesUpdated: (Double, Double) -> Unit
 ) {
-    // Example with step values 22, 50, 150: a powerMin of 50 gives index 1. A powerMin of null or
-    // 40 matches nothing and gives 0. With duplicate values, the first match wins, because indexOf
-    // also finds the first equal element.
-    val from = list.firstOrNull {
-        it.value == powerMin
-    }?.let {
-        list.indexOf(it)
-    } ?: 0
-
-    // Same lookup for the upper bound, defaulting to the last step. With steps 22, 50, 150 and a
-    // null powerMax, this gives 2. An empty list gives from 0 and to -1.
-    val to = list.firstOrNull {
-        it.value == powerMax
-    }?.let {
-        list.indexOf(it)
-    } ?: list.lastIndex
+    // Example with step values 22, 50, 150: a powerMin of 50 gives index 1, and so does 60, because
+    // 50 is the last step below it. A powerMin of null or 10 has no such step and gives 0. With
+    // duplicate values, the first exact match wins.
+    val from = list.indexOfFirst { it.value == powerMin }
+        .takeIf { it >= 0 }
+        ?: powerMin
+            ?.let { min -> list.indexOfLast { it.value < min } }
+            ?.takeIf { it >= 0 }
+        ?: 0
+
+    // Same lookup for the upper bound, but widened to the first step above it and defaulting to the
+    // last step. With steps 22, 50, 150, a powerMax of 40 gives 1 and a null powerMax gives 2. An
+    // empty list gives from 0 and to -1.
+    val to = list.indexOfFirst { it.value == powerMax }
+        .takeIf { it >= 0 }
+        ?: powerMax
+            ?.let { max -> list.indexOfFirst { it.value > max } }
+            ?.takeIf { it >= 0 }
+        ?: list.lastIndex
 
     FilterCategoryTitle(title = stringResource(R.string.charging_power_category_label))
     // The slider reports the new bounds as Doubles, and they are passed to the view model
